Tapping a row in tests only works on the monster list. Screens with other lists, such as the general screens, have no way to tap a row by its text. Tapping a name that is not in the list also fails with an obscure adapter error instead of saying what went wrong. Tests need a generic row tap for any list, and a clear failure that shows which rows were on offer.

Today `tapMonster` looks up the monster list by `R.id.list_monsters` and creates a view holder with view type 0. It binds that holder at `names(activity).indexOf(name)` and clicks its item view. That works for the monster list as it is, but there are two weaknesses. First, the helper is tied to one view id. Tests of screens whose list has another adapter, such as the one the general screens wait for, can read rows through `rows(list)` but cannot tap one. Second, when the name is absent, `indexOf` gives -1 and the adapter is asked to bind position -1. Whatever that throws is probably an index error from deep inside the adapter, and it does not say which name was wanted or what the list held.

I want a tap that takes any `RecyclerView` and the first text of a row, the same first text that `names` already reports. `tapMonster` then becomes a thin call to it with the monster list, so existing callers keep their signature and behaviour. The "first text of each row" logic currently lives inside `names`. Rather than repeat the split on " | " a second time, I move it into a private helper next to `collectTexts` that works on a list. `names` then returns that helper's result for the monster list, with the same strings in the same order as before.

I could instead add a second overload of `tapMonster` taking a view id. But the row texts are already computed from a `RecyclerView` in `rows`, and callers already hold the list itself. Taking the list keeps the new method in line with `rows`. While building the holder, I use `adapter.getItemViewType(position)` instead of the fixed 0, as `rows` already does. For an adapter with a single view type this still yields 0, so tapping in the monster list is unchanged. For a list with headers or mixed rows, the holder then matches the row being bound.

When no row starts with the wanted text, the tap throws an `AssertionError` whose message quotes the text and lists the first texts found. That fits the file, which already reports failures as `AssertionError`s. It also changes what a caller sees only in the case that used to fail anyway. If two rows share a first text, the earliest one is tapped, exactly as `indexOf` picks today.

As an example, tapping "Tidepup" on the owned monsters screen finds it among the names and binds and clicks that position, just as now. Tapping a misspelt "Tidpup" currently binds position -1 and fails inside the adapter. Afterwards it fails with `no row starts with "Tidpup" among [...]`, the bracketed part being the current names. A test should pin down both cases: a known name opens its detail as before, and an unknown one raises the assertion with the listed names.

@@ -60,18 +60,27 @@
 
     /** The first text of each row of the monster list on screen. */
     public static List<String> names(Activity activity) {
-        List<String> names = new ArrayList<>();
-        for (String row : rows((RecyclerView) activity.findViewById(R.id.list_monsters))) {
-            names.add(row.split(" \\| ")[0]);
-        }
-        return names;
+        return firsts((RecyclerView) activity.findViewById(R.id.list_monsters));
     }
 
     /** Taps the card of the named monster in the list on screen. */
     public static void tapMonster(Activity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_monsters);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, names(activity).indexOf(name));
+        tapRow((RecyclerView) activity.findViewById(R.id.list_monsters), name);
+    }
+
+    /**
+     * Taps the row of the list whose first text is the given one, as a tap on it does, and fails
+     * with the first texts on offer when no row has it.
+     */
+    public static void tapRow(RecyclerView list, String first) {
+        List<String> firsts = firsts(list);
+        int position = firsts.indexOf(first);
+        if (position < 0) {
+            throw new AssertionError("no row starts with \"" + first + "\" among " + firsts);
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -106,6 +115,15 @@
         return rows;
     }
 
+    /** The first text of each row that the list's adapter makes. */
+    private static List<String> firsts(RecyclerView list) {
+        List<String> firsts = new ArrayList<>();
+        for (String row : rows(list)) {
+            firsts.add(row.split(" \\| ")[0]);
+        }
+        return firsts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
